The music editing panel has six action buttons (apply, cancel, fade in, fade out, copy, delete), and there is no single way to switch them off while the fragment is busy, for example while a fade or a copy is being applied. The fragment would have to track each button itself, and the delete button has no fragment field at all. The binder already holds all six, so it should offer a way to enable or disable them together, report the current state, and leave no button disabled once the bindings are torn down.

Right now the constructor looks up six clickable views: apply, cancel, fade out, fade in, copy and delete. It stores each one in a private binder field and attaches a debounced click listener that routes to the fragment's onClick. The binder's only other use of those six references is in unbind, which clears their listeners. The delete button is the awkward case. Its lookup asks only for "method 'onClick'", so the fragment gets no field for it and cannot reach it to change its state. Any attempt by the fragment to block taps during a long operation would miss that button.

The binder is the one place that holds all six clickable views, so I want to put the group toggle here. I will add setClicksEnabled(boolean), which calls setEnabled on all six through a small private helper, and isClicksEnabled(), which returns the last requested state. A disabled view does not turn a touch into a click, so the debounced listeners simply never fire. That is simpler than gating each listener class, and it also gives the usual greyed-out look.

I considered letting the listeners check a flag on the binder instead, since each one already receives the binder. That would leave the buttons looking active while they ignore taps, and it would mean touching six listener classes in other files. Using setEnabled keeps the change inside this file.

I also considered adding a field for the delete button to the fragment, but I would rather not change the fragment's shape. Callers that reach the binder, probably by casting the Unbinder the view binder returns, can use the new method. Everything that works today keeps working, because the constructor and the existing unbind steps are unchanged.

Two edge cases need attention. After unbind, the six references are null and target is null. Calling the toggle at that point would hit a NullPointerException, so setClicksEnabled uses the same check and message as unbind: it throws IllegalStateException("Bindings already cleared."). The second case is a view that outlives the binder. If the fragment disables the buttons and then tears down, those views would stay disabled. To prevent that, unbind switches them back on before it detaches listeners, but only when the tracked state is false, and it resets the flag to true. The enabling call sits after the target check and before the references are nulled, so every reference is still valid when it runs.

The clicksEnabled flag starts as true, which assumes the layout inflates the buttons enabled. That is probably the case, but I still need to check the layout. The binder does not read the views' current state in the constructor, and I do not want it to.

Two comments become untrue and need updating. The comment saying the clickable views are held only so unbind can clear their listeners is no longer the whole story. The class header should also mention the group toggle and the re-enable step in unbind. The comment on the delete button stays accurate, because the fragment still has no field for it.

Two examples show the difference. First, the fragment calls setClicksEnabled(false) and the user taps apply. Today that method does not exist and the tap reaches MusicApplyClickListener. Afterwards, applyView and the other five report isEnabled() false, the tap produces no click, and isClicksEnabled() returns false. Second, unbind follows in that state. Today unbind only nulls fields and detaches listeners. Afterwards, all six views are enabled again before their listeners are cleared. A later setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.", just as a second unbind does.

A test should pin down four things. All six views, including the delete button, change together. isClicksEnabled mirrors the last call and starts as true. unbind leaves every view enabled with a null listener. The toggle throws after unbind.

@@ -3,7 +3,9 @@
  * up each required view by id and casts it into the fragment's fields. Six of those views get
  * debounced click listeners, all routed to the fragment's onClick. The binder keeps its own
  * references to those six clickable views so unbind can detach their listeners after nulling the
- * fragment fields. unbind may run only once; a second call throws IllegalStateException.
+ * fragment fields. The same six views can be enabled or disabled together while the binding is
+ * live, and unbind switches any disabled ones back on before detaching their listeners. unbind
+ * may run only once; a second call throws IllegalStateException.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -28,7 +30,8 @@
   protected T target;
 
   /**
-   * The clickable views are held here only so unbind can clear their listeners.
+   * The clickable views are held here so their enabled state can be switched as a group and so
+   * unbind can clear their listeners.
    */
   private View applyView;
 
@@ -45,6 +48,12 @@
    * it.
    */
   private View deleteView;
+
+  /**
+   * The state last requested for the six clickable views. It starts true, matching the enabled
+   * state the buttons are expected to have in the layout.
+   */
+  private boolean clicksEnabled = true;
 
   public VideoEditMusicBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -91,6 +100,31 @@
     view.setOnClickListener(new MusicDeleteClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all six clickable views at once, for example while the fragment is busy
+   * applying a change and further taps must be ignored. This covers the delete button too, which
+   * the fragment has no field for. Calling it after unbind fails like a repeated unbind does.
+   */
+  public final void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyEnabled(enabled);
+  }
+
+  /** Reports the state last set through setClicksEnabled, or true if it was never called. */
+  public final boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyEnabled(boolean enabled) {
+    applyView.setEnabled(enabled);
+    cancelView.setEnabled(enabled);
+    fadeOutView.setEnabled(enabled);
+    fadeInView.setEnabled(enabled);
+    copyView.setEnabled(enabled);
+    deleteView.setEnabled(enabled);
+  }
+
   @Override
   public final void unbind() {
     T target = this.target;
@@ -113,6 +147,13 @@
     target.trimMusicLayout = null;
     target.mBtnCopyMusic = null;
 
+    // Views left disabled through setClicksEnabled are switched back on while the references are
+    // still set, so a view that outlives this binder is not stuck ignoring taps.
+    if (!clicksEnabled) {
+      applyEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Listeners are detached before the references are dropped, so the views stop holding the
     // listeners and, through them, this binder and the fragment.
     applyView.setOnClickListener(null);
